When registering with Google Cloud Messaging fails, `registerWithGcmAndApi` never calls its callback. This covers a network error, a SecurityException on some devices, or any other exception. The caller is left waiting for a result that never comes and cannot tell failure apart from "still working".

When GCM returns a null or empty id, that id is posted to the backend anyway.

Every failure along this path should report back the same way an API failure already does: the callback gets null on the main thread, and a cancel still suppresses it.

`registerWithGcmAndApi` starts a thread, calls `gcm.register(senderId)` and passes the id to `sendRegistrationIdToApi`. The three catch blocks behave differently from each other:

- An `IOException` is swallowed without a trace.
- A `SecurityException` is logged with `Log.ce`.
- Any other exception goes to `Log.wtf`.

The comment inside the runnable says outright that in all three cases the callback is never called. That is the gap. The header comment promises "null on failure", and `sendRegistrationIdToApi` keeps that promise: when `addRegistrationId` returns false, the callback receives null. A GCM failure is just as much a failure of the whole registration, yet it produces silence. A registration manager waiting on `RegistrationResult` probably cannot retry, clear a pending flag or move on, because it never learns that the attempt ended.

The success path has a smaller hole. Whatever `gcm.register` returns is logged and forwarded without checking it. `RegIdRequestDTO` then puts it under "token":

- If it is an empty string, the body becomes {"type":2,"token":""}.
- If it is null, `JSONObject.put` with a null value drops the key, and the body is just {"type":2}.

Either way the request goes out with no usable token. The result then depends entirely on how the backend reacts, and the backend probably rejects it or, worse, stores an empty registration. An empty id is not worth sending, so it should count as a failure right there.

The delivery logic already exists inside `sendRegistrationIdToApi`. It posts a runnable to `handler` (bound to the main looper), checks `isCanceled()` again and skips a null callback. I want every failure in `registerWithGcmAndApi` to go through exactly those same rules, so cancellation and null-callback handling stay identical whichever step failed. Copying the anonymous runnable into the three catch blocks and the empty-id branch would be noisy and would drift over time.

So I pull it out into one private helper. It takes the callback and the id to report, and does the post plus the checks. `sendRegistrationIdToApi` then calls it with `result ? registrationId : null`, which keeps its behaviour unchanged. Each catch block and the empty-id branch call it with null.

One alternative the code suggests is to rethrow or log more in the catch blocks. That changes nothing for the caller, so it does not address the problem.

Cancellation needs care:

- A cancel before or during `gcm.register` now also suppresses the null result, because the helper checks `isCanceled()` on the main thread before calling back. That matches the documented contract that a cancel in between suppresses the callback.
- A null callback remains allowed everywhere.
- `sendRegistrationIdToApi` still does nothing at all if already canceled, so a cancel that lands between a successful `register` and the send stays silent, as before.
- The existing logging in each catch block stays in place; the null delivery is added after it.

The order in the success path is unchanged: log the id, then send.

Two examples show the difference. Suppose `gcm.register` throws an `IOException` because the device is offline. Today the thread ends and the callback is never invoked. With the new lines, `onResult(null)` runs on the main thread unless the call was canceled.

Suppose instead `register` returns "". Today `addRegistrationId("")` posts {"type":2,"token":""}, and the callback gets "" or null depending on the response. With the new lines no request is made and the callback gets null.

A successful register with id "abc" followed by a successful post still yields `onResult("abc")`.

The header comment needs updating so it states that GCM failures and empty ids also produce null. The in-method comment that says the callback is never called becomes false and must be rewritten. Nothing callers compile against changes: the public signatures and the `RegistrationResult` interface stay the same.

A test should pin down three things:

- A `GoogleCloudMessaging` stub that throws `IOException`, `SecurityException` or a runtime exception leads to exactly one `onResult(null)` on the main looper.
- A stub returning null or "" yields null without any HTTP call.
- Canceling before the main-thread callback runs suppresses it in all of these cases.

@@ -3,8 +3,9 @@
  * first obtain that id from Google Cloud Messaging. registerWithGcmAndApi calls gcm.register on a
  * new thread, then hands the id to sendRegistrationIdToApi. That method posts on another new
  * thread and delivers the outcome to the callback on the main thread: the id on success, null on
- * failure. isCanceled is checked both before starting and before calling back, so a cancel in
- * between suppresses the callback.
+ * failure. When registering with GCM throws or yields no id, the callback likewise receives null
+ * on the main thread and nothing is posted. isCanceled is checked both before starting and before
+ * calling back, so a cancel in between suppresses the callback.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -68,18 +69,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On IOException, SecurityException or any other exception the callback is never
-                // called.
+                // On IOException, SecurityException or any other exception the callback receives
+                // null, as it does when GCM hands back no id at all.
                 try {
                     // register blocks on the network, which is why it runs on its own thread.
                     String regId = gcm.register(senderId);
                     Log.d(TAG, "regId=" + regId);
+                    if (regId == null || regId.isEmpty()) {
+                        deliverResult(callback, null);
+                        return;
+                    }
                     sendRegistrationIdToApi(regId, callback);
                 } catch (IOException ignored) {
+                    deliverResult(callback, null);
                 } catch (SecurityException e) {
                     Log.ce("PushApi China phone: " + e.toString());
+                    deliverResult(callback, null);
                 } catch (Exception e) {
                     Log.wtf(TAG, new Throwable(e));
+                    deliverResult(callback, null);
                 }
             }
         }).start();
@@ -94,17 +102,7 @@
                 public void run() {
                     final boolean result = addRegistrationId(registrationId);
 
-                    //post to the main thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again here because the request ran while cancel could have
-                            // been called; a null callback is also allowed.
-                            if (!isCanceled() && callback != null) {
-                                callback.onResult(result ? registrationId : null);
-                            }
-                        }
-                    });
+                    deliverResult(callback, result ? registrationId : null);
                 }
             }).start();
         }
@@ -143,6 +141,22 @@
         }
     }
 
+    /**
+     * Posts the outcome to the main thread. isCanceled is checked again there because the work ran
+     * while cancel could have been called; a null callback is also allowed.
+     */
+    private void deliverResult(final PushApi.RegistrationResult callback,
+                               final String registrationId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled() && callback != null) {
+                    callback.onResult(registrationId);
+                }
+            }
+        });
+    }
+
     private String token;
     /**
      * Bound to the main looper at construction, so results posted through it run on the UI thread.
